Reopening the start or end date popup throws away the date already picked. The wheel always starts on today and the row is overwritten with today's date. Users who adjust a range have to scroll back from today every time. The picker should open on the date the row already shows.

Today showDatePicker always seeds the DatePicker from Calendar.getInstance(Locale.CHINA), that is, from the current date. Just before it returns, it writes that same date into timeView. Say a user set the start row to 2024-03-15 and opens it again on 2024-06-01 to move a day. The wheel opens on June 1 and the row immediately reads "2024-06-01". If the user then dismisses the popup, the earlier choice is gone. For a screen whose whole job is building a custom range, that is the main awkwardness left in the date rows.

The fix is to take the starting year, month and day from the row's own text when it holds a yyyy-MM-dd date, and keep the calendar values as the fallback. The row text is the right source. Submit already re-reads beginDate and endDate from the row TextViews, and the field beginDate is shared by both rows, so it cannot be trusted for the end row. I split the trimmed text on "-". I only accept it when there are three numeric parts, the month is 1 to 12 and the day is 1 to 31. The month is converted to DatePicker's zero-based index. A NumberFormatException or any other shape leaves the current date in place. The rows start from DateUtils2.getThisYMD(), which is probably in the same dashed format. If it is not, the fallback keeps the old behaviour.

The closing setText stays as it is. It now writes the starting date back, so a valid row keeps its value, normalised to two-digit month and day ("2024-3-5" becomes "2024-03-05"). Only an unparsable row is still replaced with today. The change listener, the OK and Cancel handlers and the submit check are untouched. The method's doc comment and the comment above the final formatting both claim the row is reset to the current date, so both need rewording.

A test should open the end row holding "2024-03-15" and check that the picker shows year 2024, month index 2, day 15, and that the row still reads "2024-03-15". It should also check that a row holding text like "abc" ends up with today's formatted date, as it does now.

@@ -466,8 +466,8 @@
     /**
      * Inflates a new date popup on each call, replacing popupWindow, and ties a DatePicker to the
      * given row. Each wheel change writes the formatted date into timeView at once, so OK and
-     * Cancel only dismiss, and the change stays either way. Before it returns, the row is reset to
-     * the current date.
+     * Cancel only dismiss, and the change stays either way. The picker starts on the date the row
+     * already shows, or on the current date when the row holds no yyyy-MM-dd date.
      */
     private void showDatePicker(final TextView timeView) {
         int width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -494,11 +494,28 @@
                 shadowView.setVisibility(android.view.View.GONE);
             }
         });
-        // The picker starts on the current date in the China locale calendar.
+        // The picker starts on the date already shown in the row, so reopening it keeps the
+        // earlier choice; text that is not a yyyy-MM-dd date falls back to the current date in
+        // the China locale calendar.
         final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
         int pYear = dateAndTime.get(Calendar.YEAR);
         int pMonthOfYear = dateAndTime.get(Calendar.MONTH);
         int pDayOfMonth = dateAndTime.get(Calendar.DAY_OF_MONTH);
+        String[] shownParts = timeView.getText().toString().trim().split("-");
+        if (shownParts.length == 3) {
+            try {
+                int shownYear = Integer.parseInt(shownParts[0]);
+                int shownMonth = Integer.parseInt(shownParts[1]);
+                int shownDay = Integer.parseInt(shownParts[2]);
+                if (shownMonth >= 1 && shownMonth <= 12 && shownDay >= 1 && shownDay <= 31) {
+                    pYear = shownYear;
+                    pMonthOfYear = shownMonth - 1;
+                    pDayOfMonth = shownDay;
+                }
+            } catch (NumberFormatException e) {
+                // not a date, keep the current date
+            }
+        }
 
 
         DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.dialog_date_picker);
@@ -541,8 +558,8 @@
             }
         });
 
-        // Same formatting as the change listener, applied to the initial date. Opening a date
-        // popup therefore overwrites the row with the current date before any scrolling.
+        // Same formatting as the change listener, applied to the starting date. A row that held a
+        // valid date keeps it; any other row is overwritten with the current date.
         String monthString = pMonthOfYear + 1 + "";
         if (10 > Integer.valueOf(pMonthOfYear + 1)) {
             monthString = "0" + (pMonthOfYear + 1);
